Reading a page info object fails outright when the JSON has no __typename, even if the calling code already knows which type it is dealing with. Some sources, such as hand-written fixtures or trimmed payloads, may well leave that field out, and today there is no way to read them through this adapter. Let a caller state the type name to assume when the field is absent. A __typename that is present must still win, and the shared adapter must stay as strict as it is now, with the same exception and message.

fromJson scans the object for __typename, keeps the value in str, and throws IllegalStateException with "__typename was not found" if str is still null afterwards. Only then does it rewind and build the PageInfo3. The type name is therefore a hard precondition for everything else, although the loop needs nothing more from it than a string to keep. A caller who knows the type from the position in the query has no means of saying so, because the adapter carries no state and the check consults only what the scan found.

The strictness is right as a default. A missing __typename in a server response usually means the query was built wrongly, and quietly inventing a name there would hide the mistake. GroupMembersAdapter reads and writes through ActorWrapperAdapter.INSTANCE, so whatever I add has to leave that instance throwing exactly as it does today. That rules out hard-coding a name in the null branch, which would be the shortest way to make such objects readable but would change the result for every existing reader.

Instead I make the assumed name a property of the adapter instance. A private final field holds it, null meaning that nothing is assumed, and a static factory, withFallbackTypename, returns an adapter with the name set. An extra parameter on fromJson is no good, since the method implements the Adapter interface and the wrappers around it would never pass the argument. An instance fits those wrappers: it can probably go into Adapters.obj in the same place as INSTANCE. The class has an implicit public no-argument constructor, and declaring another constructor would take that away, so I spell it out and let it delegate with null. The static initializer keeps calling it, so INSTANCE has no fallback.

Take an object such as {"hasNextPage":true} with no type name. Under the present lines str stays null and the read ends in the exception. With the new lines INSTANCE still does precisely that, because its fallbackTypename is null and the second null check fires. An adapter from withFallbackTypename("PageInfo") sets str to "PageInfo", passes the check, rewinds and returns a PageInfo3 built with that name. Now take {"__typename":"PageInfo","hasNextPage":true} and a fallback of "Other": the scan puts "PageInfo" in str, the fallback is never consulted, and the result carries "PageInfo" as it does now.

The order of steps matters. The fallback is applied after the scan and before the check, so the rewind still happens in both cases; without it the page info reader would start from wherever the scan stopped. One point I have to check is a __typename that comes after other fields. selectName probably skips names that are not in its list and gives another result only at the end of the object. If it stopped earlier, the fallback would mask a real type name that the strict adapter reports as missing, so this deserves a test of its own.

There is a consequence for writing that callers should know about. toJson writes __typename from the value, so an object read through a fallback and written back gains the field it lacked. I think that is desirable, as the output can then be read by the strict adapter, but it does mean the round trip is not identical, and I say so in the factory's comment. The factory also passes its argument through the Intrinsics.f check, since a null fallback would amount to the strict adapter under a misleading name. The comment above the loop promises an exception whenever the field is absent, which stops being the whole truth, so it needs new wording too.

Tests should pin down four things: INSTANCE throws with the same message when the field is missing, a fallback adapter returns the supplied name for the same input, a present __typename beats the fallback, and a __typename placed last in the object is still found. A further one can write a value read through the fallback and read it again with INSTANCE.

@@ -2,6 +2,9 @@
  * Converts PageInfo3 values to and from JSON. fromJson reads __typename, rewinds, and hands the
  * full object to PageInfoAdapter2.readPageInfo. toJson writes __typename and then passes the rest
  * to PageInfoAdapter2.writePageInfo.
+ *
+ * INSTANCE requires __typename in the JSON. An adapter from withFallbackTypename also reads objects
+ * that lack it and uses the given name in its place.
  */
 package app.activity2;
 
@@ -19,10 +22,31 @@
     public static final ActorWrapperAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // Type name to assume when the JSON has no __typename, or null to reject such JSON.
+    private final String fallbackTypename;
+
     static {
         ActorWrapperAdapter actorWrapperAdapter = new ActorWrapperAdapter();
         INSTANCE = actorWrapperAdapter;
         RESPONSE_NAMES = e_2.F("__typename");
+    }
+
+    public ActorWrapperAdapter() {
+        this(null);
+    }
+
+    private ActorWrapperAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that assumes fallbackTypename for objects without a __typename. A
+     * __typename in the JSON always takes precedence. Since toJson writes the type name of the
+     * value, an object read with the fallback has a __typename once it is written back.
+     */
+    public static ActorWrapperAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.f(fallbackTypename, "fallbackTypename");
+        return new ActorWrapperAdapter(fallbackTypename);
     }
 
     @Override
@@ -31,10 +55,13 @@
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // RESPONSE_NAMES holds only __typename, so the scan ends at the first other result from
-        // selectName. If no __typename appears at all, the check below throws
-        // IllegalStateException.
+        // selectName. If no __typename appears at all, the fallback is used, and without a
+        // fallback the check below throws IllegalStateException.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.a.fromJson(reader, customScalarAdapters);
+        }
+        if (str == null) {
+            str = this.fallbackTypename;
         }
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
